The order info screen can show out-of-date content. When its view is destroyed and built again, it goes back to the order the fragment was opened with, even if a newer one has been shown since, and the invoice line is not filled in again. An order or invoice that arrives while there is no view is lost or crashes the screen. After an invoice is replaced by none, tapping the line still opens the old one. The screen should always reflect the last order and invoice it was given, because customers check payment and delivery details here.

The fragment has two inputs that change over time, the order and the invoice, and it holds neither of them. showOrder and showInvoice write straight into the bound views, so the widgets are the only record of what was last shown. That works for as long as one set of views lives as long as the fragment does, and a fragment gives no such promise: onCreateView can run several times on one instance.

The visible half of the problem sits in loadOrderData. It ends with showOrder(data()), and data() is the order the fragment was given when it was set up: the hosting fragment builds it with OrderInfoFragment().args(order). The host also calls showOrder later with an order of its own, probably a fresh copy after loading. That later order reaches the widgets and nothing else, so the next onCreateView draws the older one again.

Take an order whose mobile is "111" in the arguments, followed by a showOrder call with the same order now carrying "222". The screen reads "222". If the view is destroyed and rebuilt, the present loadOrderData calls showOrder(data()) and tvOrderMobile reads "111". With the last order remembered, the rebuilt view reads "222", while a fragment that never gets a showOrder call still draws "111" from data().

The invoice is worse off, because loadOrderData does not mention it at all. Once the view is rebuilt, the label holds whatever the layout gives it until someone calls showInvoice again, and the tap listener is gone with the old TextView. The host has no obvious reason to repeat that call merely because a child view was recreated, so the line can stay that way for the rest of the visit.

Timing is the next gap. The host checks isAdded before it calls showOrder, but a fragment can be added without having a view, either before onCreateView or after onDestroyView. It calls showInvoice as a plain statement, so I assume nothing protects that one. Before the first view exists, tvOrderInvoice is an unset lateinit property and the call throws. After the view is destroyed, the property still points at the old TextView, so the text goes into a widget nobody sees.

The last stale piece is inside showInvoice itself. The branch for a non-null invoice installs a listener that opens InvoiceDetailActivity with that invoice. The null branch only changes the text, and its comment says as much. So showInvoice(invoiceA) followed by showInvoice(null) leaves a label saying there is no invoice which still opens invoiceA when tapped. It belongs to the same defect: the screen does not match the last thing it was told.

The cure is to separate remembering from drawing. showOrder and showInvoice store their argument and draw only when there is a view. The drawing code stays where it is, under the names renderOrder and renderInvoice, and loadOrderData uses the same two functions to fill a new view. Both public signatures keep their shape, so the host's calls compile and behave as before whenever a view is present.

I considered writing the new order back into the fragment's arguments, so that data() would return it. That would cover the order, but it ties showOrder to how data() stores its value, and arguments are an awkward thing to change once a fragment is added. It would also do nothing for the invoice, which does not come from data(). Asking the host to resend both on every view creation is possible too, but it puts this fragment's lifecycle on its caller's shoulders.

The invoice needs one more piece of state than the order. For the order, a null latestOrder can only mean that none has been passed, since showOrder takes a non-null Order, and data() is the right fallback. For the invoice, null is a real answer: there is none. If I stored only the value, a rebuilt view could not tell "no invoice" from "not known yet" and would announce the absence of an invoice too early. A separate invoiceKnown flag keeps today's behaviour, where the label is left alone until showInvoice has been called.

To know whether drawing is possible I use a plain viewReady flag. It turns true right after ButterKnife.bind and false in onDestroyView. Testing whether the lateinit fields are set would catch only the time before the first view, because they stay set after the view is destroyed. The fragment's own view property does not fit either: loadOrderData runs inside onCreateView, before that view has been returned. The flag follows exactly the span in which the bound fields refer to live widgets.

Clearing the listener has a small trap. setOnClickListener makes a view clickable even when it is passed null, so the call alone would leave the label swallowing taps with nothing to do. In the null branch I therefore set the listener to null and then isClickable to false. When a real invoice follows, setOnClickListener turns clickable on again by itself, so going from none to some needs nothing extra.

In loadOrderData I keep data() as a direct argument of the drawing call, in an if and else on a local copy of latestOrder, rather than joining the two with an elvis operator. data() takes its type from where it is used, and a direct argument of type Order is the form the code already relies on. The local copy also lets the compiler treat the order as non-null, which it will not do for a mutable property.

There is a limit I accept. The remembered values live in the fragment instance, so when the system recreates the whole fragment they start out empty and the order comes from data() again. The host then has to supply the newer order and the invoice, as it must today. Saving them in the instance state would be a larger step, and whether Invoice can be stored that way still has to be checked. Rebuilding only the view is the case this settles.

A test should drive one instance through two view lifecycles. Open it with mobile "111", call showOrder with "222", destroy and recreate the view, and expect "222"; without the showOrder call, expect "111". Call showInvoice before the view exists and expect no exception and a filled label once it does. Finally, show an invoice and then null, and expect the label to be neither clickable nor able to start the detail screen, also after the view is rebuilt. A fragment that never receives an invoice should keep the label as the layout defines it.

@@ -1,10 +1,13 @@
 /*
  * Shows one order's details as a fragment: number, date, consignee, remarks, payment method,
  * coupon, rebate, prices, invoice and one row per product. onCreateView inflates the layout, binds
- * the views with ButterKnife, then renders the order returned by data(). showOrder fills the text
- * fields and passes the product list to renderOrderCarts, which rebuilds the row container and
- * reuses a pooled view when one exists at that index. showInvoice sets the invoice label by type
- * and, for a non-null invoice, opens the invoice detail screen on tap.
+ * the views with ButterKnife, then renders the last order given to showOrder, or the one returned
+ * by data() if there was none, and the last invoice given to showInvoice. Both methods remember
+ * their argument, so it survives a rebuild of the view and may arrive while there is no view.
+ * renderOrder fills the text fields and passes the product list to renderOrderCarts, which rebuilds
+ * the row container and reuses a pooled view when one exists at that index. renderInvoice sets the
+ * invoice label by type and, for a non-null invoice, opens the invoice detail screen on tap; for
+ * null the label does not react to taps.
  */
 package com.selvozo.market.presenter.order.detail
 
@@ -44,6 +47,28 @@
      */
     private lateinit var fragmentView: View
 
+    /**
+     * True from the moment the views are bound until onDestroyView. The bound fields stay set after
+     * that, but then they refer to views that are no longer on screen.
+     */
+    private var viewReady = false
+
+    /**
+     * The last order given to showOrder. While it is null, the order returned by data() is shown.
+     */
+    private var latestOrder: Order? = null
+
+    /**
+     * The last invoice given to showInvoice. Null means "no invoice" only if invoiceKnown is true.
+     */
+    private var latestInvoice: Invoice? = null
+
+    /**
+     * Whether showInvoice has been called. Until then the invoice label is left as the layout
+     * defines it.
+     */
+    private var invoiceKnown = false
+
     // Bind view ---------------------------------------------------------------------------------//
 
     @BindView(R.id.layout_container)
@@ -112,16 +137,29 @@
 
     private fun loadOrderData() {
         setVisibilityIfVerified(*arrayOf(cellRebate))
-        showOrder(data())
-    }
-
-    // Implement ---------------------------------------------------------------------------------//
-
-    override fun showInvoice(invoice: Invoice?) {
-        if (invoice == null)
-            // No click listener is set in this branch.
+        // An order shown since the fragment was opened is newer than the one in data().
+        val order = latestOrder
+        if (order != null) {
+            renderOrder(order)
+        } else {
+            renderOrder(data())
+        }
+        if (invoiceKnown) {
+            renderInvoice(latestInvoice)
+        }
+    }
+
+    /**
+     * Writes the invoice into the bound views. Call it only while viewReady is true.
+     */
+    private fun renderInvoice(invoice: Invoice?) {
+        if (invoice == null) {
             tvOrderInvoice.text = getString(R.string.order_info_invoice_fmt, getString(R.string.invoice_none))
-        else {
+            // Drops the listener of an invoice shown earlier. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            tvOrderInvoice.setOnClickListener(null)
+            tvOrderInvoice.isClickable = false
+        } else {
             tvOrderInvoice.setOnClickListener { view ->
                 startActivity(InvoiceDetailActivity::class.java, invoice)
             }
@@ -138,7 +176,10 @@
         }
     }
 
-    override fun showOrder(order: Order) {
+    /**
+     * Writes the order into the bound views. Call it only while viewReady is true.
+     */
+    private fun renderOrder(order: Order) {
         tvOrderNo.text = getString(R.string.order_no_fmt, order.orderNo)
         tvOrderConsignee.text = order.consignee
         tvOrderMobile.text = order.mobile
@@ -167,21 +208,49 @@
         renderOrderCarts(order.carts)
     }
 
+    // Implement ---------------------------------------------------------------------------------//
+
+    /**
+     * Remembers the invoice, null included, and draws it at once if there is a view. Otherwise
+     * loadOrderData draws it when the next view is created.
+     */
+    override fun showInvoice(invoice: Invoice?) {
+        latestInvoice = invoice
+        invoiceKnown = true
+        if (viewReady) {
+            renderInvoice(invoice)
+        }
+    }
+
+    /**
+     * Remembers the order and draws it at once if there is a view. Otherwise loadOrderData draws it
+     * when the next view is created.
+     */
+    override fun showOrder(order: Order) {
+        latestOrder = order
+        if (viewReady) {
+            renderOrder(order)
+        }
+    }
+
     // Override ----------------------------------------------------------------------------------//
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_info, container, false).let {
             fragmentView = it
-            // Binding and setting fragmentView must happen before loadOrderData, because showOrder
+            // Binding and setting fragmentView must happen before loadOrderData, because renderOrder
             // reads the bound lateinit fields and fragmentView, and would throw if either were
             // unset.
             ButterKnife.bind(this, fragmentView)
+            viewReady = true
             loadOrderData()
             fragmentView
         }
     }
 
     override fun onDestroyView() {
+        // From here on showOrder and showInvoice only remember what they are given.
+        viewReady = false
         super.onDestroyView()
     }
 }
